The idea-book grid binds each cell through shared mutable state, and this produces wrong results. The book name and image count sit in static fields. The add tile's dialog reads the name back from a field that the next tap overwrites. The delete icon reports the list index that was captured when the cell was last drawn. If the host reloads or shrinks the list while the delete confirmation is open, the host is told to remove the wrong index. Each cell's actions should always work on what that cell and its own dialog hold at the moment of the click.

Today getView does three jobs in one long method. It inflates the cell, attaches fresh click listeners on every bind, and copies the bound book's name, image id and count into fields. Two of those fields, ideaBookName and imgnum, are static. Every BookAdapter instance therefore shares them. The code only works because getView writes them right before it reads them on the main thread. None of them needs to live beyond a single bind, so none of them should be a field at all.

The add tile has a subtler problem. Its listener builds an AddIdeaBookDialog and stores it in the dialog field. The OK callback then calls dialog.getName() through that field, not through the dialog it belongs to. Say the user taps the tile twice before the first dialog covers it, which can happen on a quick double tap. That opens D1 and then D2, and the field points at D2. The user types a name in D1 and presses OK. The callback reads D2's name, which is still empty, so the user sees the "输入内容不能为空" toast and the typed name is lost. The cancel callback has the same flaw: cancelling D1 dismisses D2.

The delete icon has the problem that matters most to the host. Its listener is created inside getView and captures both the bean and the final position. When the book still has images, the listener opens a DeleteIdeaDialog, and the OK callback later calls deleteIdeaListener.delete(ideaBookBean.getId(), position - 1). That index reflects the list as it was at the last bind. setData stores the host's own list and clear and addData change that same object, so the host can change the list while the confirmation is open. For example, it could reload after a network call or remove another book. The stale index then points at a different entry.

A concrete case makes this clear. The list holds A (count "0"), B (count "3") and C (count "0"). The user taps B's icon at grid position 2, and the confirmation opens. Before the user confirms, the host removes A, so the list is now [B, C]. Under the present lines, OK reports ("b's id", 1). A host that removes by index would drop C. Under the new lines, the index is looked up at confirm time, indexOf(B) returns 0, and the host gets (B's id, 0). If B is gone entirely, for instance after a clear and addData that brought in new bean objects, the current code still reports index 1. The new code reports nothing, because there is no longer a B to delete in this list.

So I am restructuring the binding around per-cell state, not patching each symptom. Each ViewHolder gains a book field that holds the bean the cell is showing right now, and bindBook sets it on every bind. The delete icon's listener is attached once, when createBookCell inflates the cell. At click time it reads holder.book, so it always acts on what the cell displays. Because that listener is no longer rebuilt per bind, it cannot capture a position. The index comes from a dispatchDelete step that calls mIdeaList.indexOf on the bean and returns early when the result is negative or when no listener or list is set.

I considered a simpler fix: store the position in the holder and keep passing position - 1. That still goes stale between the tap and the confirmation, because the holder is only rewritten on the next bind. It would also hand the host an index that no longer matches the bean it sends alongside it. Looking the bean up at the moment of dispatch is the only way for the id and the index to describe the same entry.

indexOf relies on the bean's equals. IdeaBookBean is probably a plain model without a value-based equals, and then the lookup is by identity, which is what I want. If it does compare by value, a reloaded but equal bean would match, and its index would still be the right one to report. When equal beans appear more than once, the first match wins. I accept that, since the id sent with it is the same either way.

For the add tile, showAddDialog builds a fresh dialog on each tap. Its callbacks read that same dialog through a final one-element array, which is filled right after construction. I use the array, not a named callback class, because the file only ever uses ConfirmDialogBtnClickListener through anonymous subclasses. I do not know whether it is an interface or an abstract class, and an anonymous subclass compiles either way. The trim, the empty-name toast, the call to addIdeaListener.add and the dismiss on cancel stay exactly as they are. With the field gone, D1's OK reads D1 and D2's cancel dismisses D2.

The add tile's listener has no per-position state, so createAddTile attaches it once. This also fixes the duplicated new ViewHolder() in the present inflation branch. Each create method builds one holder, looks up its views, saves the book cell's default colours and background, and tags the view.

showDelImage currently sets GONE in both branches. getView then overrides that visibility and adds a special case for position 1. I am folding the real rule into showDelImage. In delete mode it sets the label from R.string.shanchuzhaopian, as before. The icon is VISIBLE only when SHOW_DELICON is true and the grid position is not 1. The outcome is the same as today's three-step sequence, and the method's comment now describes what it actually does.

bindBook keeps the visible behaviour. It reads mIdeaList.get(position - 1), sets the name and count text, and applies white text on shape_change_color_black when the count is not "0". Otherwise it restores the saved defaults. It then loads the image through GlobleLoadImage with the same placeholders. The count is read into a local variable. A null count still takes the dark style, because "0".equals(null) is false, just as it does today. The delete path reads getImgnum again at click time through holder.book, so a count that changes after the bind still decides whether the confirmation appears.

getView itself shrinks to three steps. It works out whether the cell is the add tile, inflates through the matching create method when convertView is null, and binds book cells. The position parameter no longer needs to be final, because no listener captures it. The view type logic, getCount, getItem and the public API used by the activity are unchanged: the constructor, setData, clear, addData, the listener setters and the delete-mode accessors. setSHOW_DELICON still does not notify, so the host's own refresh continues to drive redraws.

The header comment and the DeleteIdeaListener comment both say the index is "the list index". I am making them precise: the index is the book's position in the list at the moment of dispatch, and a stale delete is dropped. The fresh index and that drop are the differences the host can notice. It can now receive an index that differs from the position at the last draw, and it can receive no call at all for a book that has vanished.

A test should pin down several cases. With an unchanged list, deleting a "0"-count book at grid position 3 reports that book's id with index 2. After removing the first entry while a confirmation is open, confirming reports index 0 for the book that used to be at index 1. After replacing the list's contents with new objects, confirming reports nothing. On the add side, with two dialogs open, confirming the first hands over the first dialog's trimmed name. Finally, grid position 1 never shows the delete icon, and later positions show it only in delete mode.

@@ -2,8 +2,9 @@
  * Backs a grid of idea books. Cell 0 is always an add tile, and each later cell shows one list
  * entry, shifted by one. The adapter adds and deletes nothing itself. The add tile opens a name
  * dialog and hands the trimmed name to AddIdeaListener. A cell's delete icon hands the book id and
- * list index to DeleteIdeaListener, and asks for confirmation first when the book still holds
- * images. setSHOW_DELICON toggles delete mode but does not notify the grid.
+ * the book's list index at the moment of dispatch to DeleteIdeaListener, and asks for confirmation
+ * first when the book still holds images. A book that has left the list by then is not reported.
+ * setSHOW_DELICON toggles delete mode but does not notify the grid.
  */
 package com.renvora.yuyue.adapter;
 
@@ -43,13 +44,6 @@
      * Delete mode. When true, every book cell except the first shows its delete icon.
      */
     private boolean SHOW_DELICON = false;
-    /**
-     * Static, so this value is shared by every adapter instance. getView rewrites it from the
-     * bound book before reading it, and does the same with imgnum.
-     */
-    private static String ideaBookName;
-    private String ideaImageid;
-    private static String imgnum = "0";
     public String bookname;
     public Activity mActivity;
     private int mPostion;
@@ -60,11 +54,6 @@
      * same list object.
      */
     private ArrayList<Ideabook.IdeaBookBean> mIdeaList;
-    /**
-     * The most recently opened add dialog. Its own OK and cancel callbacks read it back through
-     * this field.
-     */
-    private AddIdeaBookDialog dialog;
     private boolean isAdd = true;
     class ViewHolder {
         public RoundImageView iv_book;
@@ -79,6 +68,11 @@
         public ColorStateList defNameColor;
         public ColorStateList defNumColor;
         public Drawable defInfoBg;
+        /**
+         * The book this cell shows right now. Set on every bind and read by the delete icon's
+         * click handler, so a click always acts on what the cell currently displays.
+         */
+        public Ideabook.IdeaBookBean book;
 
     }
 
@@ -148,150 +142,178 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isAddTile = getItemViewType(position) == FIRST_ITEM;
         // A recycled view comes back only for the same view type, so the holder read from the tag
-        // matches the layout being bound.
+        // matches the layout being bound. Click listeners are attached once, when the cell is
+        // inflated, and read the cell's current state at click time.
         if (convertView == null) {
-            holder = new ViewHolder();
-            if (getItemViewType(position) == FIRST_ITEM) {
-                convertView = View.inflate(mActivity, R.layout.book_grid_first,
-                        null);
-                holder.rl_add = (RelativeLayout) convertView.findViewById(R.id.rl_add);
-            } else {
-                convertView = View.inflate(mActivity, R.layout.item_grid_books,
-                        null);
-                holder = new ViewHolder();
-                holder.iv_book = (RoundImageView) convertView.findViewById(R.id.iv_book);
-                holder.rl_info = (RelativeLayout) convertView.findViewById(R.id.rl_info);
-                holder.tv_book_name = (TextView) convertView
-                        .findViewById(R.id.tv_book_name);
-                holder.tv_book_num = (TextView) convertView
-                        .findViewById(R.id.tv_book_num);
-                holder.tv_tuji = (IconView) convertView.findViewById(R.id.tv_tuji);
-                holder.iv_del = (IconView) convertView.findViewById(R.id.iv_del);
-                // Keeps the layout's original colours and background so that a recycled cell can
-                // be reset after it was shown white on dark.
-                holder.defTujiColor = holder.tv_tuji.getTextColors();
-                holder.defNameColor = holder.tv_book_name.getTextColors();
-                holder.defNumColor = holder.tv_book_num.getTextColors();
-                holder.defInfoBg = holder.rl_info.getBackground();
+            convertView = isAddTile ? createAddTile() : createBookCell();
+        }
+        if (!isAddTile) {
+            bindBook((ViewHolder) convertView.getTag(), position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates the add tile. Its click listener depends on no per-position state, so it is
+     * attached once here.
+     */
+    private View createAddTile() {
+        View view = View.inflate(mActivity, R.layout.book_grid_first, null);
+        ViewHolder holder = new ViewHolder();
+        holder.rl_add = (RelativeLayout) view.findViewById(R.id.rl_add);
+        holder.rl_add.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //新建灵感书
+                showAddDialog();
             }
-            convertView.setTag(holder);
-        }
-        holder = (ViewHolder) convertView.getTag();
-        if (getItemViewType(position) == FIRST_ITEM) {
-
-            // The listener is reattached on each bind. The dialog it opens is stored in the dialog
-            // field so that onOKBtnClick can read the entered name.
-            holder.rl_add.setOnClickListener(new OnClickListener() {
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a book cell. The delete icon's listener is attached once and acts on the book
+     * stored in the holder at click time.
+     */
+    private View createBookCell() {
+        View view = View.inflate(mActivity, R.layout.item_grid_books, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.iv_book = (RoundImageView) view.findViewById(R.id.iv_book);
+        holder.rl_info = (RelativeLayout) view.findViewById(R.id.rl_info);
+        holder.tv_book_name = (TextView) view.findViewById(R.id.tv_book_name);
+        holder.tv_book_num = (TextView) view.findViewById(R.id.tv_book_num);
+        holder.tv_tuji = (IconView) view.findViewById(R.id.tv_tuji);
+        holder.iv_del = (IconView) view.findViewById(R.id.iv_del);
+        // Keeps the layout's original colours and background so that a recycled cell can
+        // be reset after it was shown white on dark.
+        holder.defTujiColor = holder.tv_tuji.getTextColors();
+        holder.defNameColor = holder.tv_book_name.getTextColors();
+        holder.defNumColor = holder.tv_book_num.getTextColors();
+        holder.defInfoBg = holder.rl_info.getBackground();
+        holder.iv_del.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (null != holder.book) {
+                    requestDelete(holder.book);
+                }
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the book at the given grid position in the cell and records it in the holder.
+     */
+    private void bindBook(ViewHolder holder, int position) {
+        // Shifts by one to skip the add tile, so grid position 2 binds mIdeaList.get(1).
+        Ideabook.IdeaBookBean ideaBookBean = mIdeaList.get(position - 1);
+        holder.book = ideaBookBean;
+        String imgnum = ideaBookBean.getImgnum();
+        showDelImage(position, holder);
+        holder.tv_book_name.setText(ideaBookBean.getName());
+        holder.tv_book_num.setText(imgnum);
+        // A book with a count other than "0" gets white text on a dark shape. Otherwise the
+        // saved defaults are restored, because a recycled cell would keep the previous book's
+        // styling.
+        if(!"0".equals(imgnum)){
+            holder.tv_tuji.setTextColor(Color.WHITE);
+            holder.tv_book_name.setTextColor(Color.WHITE);
+            holder.tv_book_num.setTextColor(Color.WHITE);
+            holder.rl_info.setBackgroundResource(R.drawable.shape_change_color_black);
+        } else {
+            holder.tv_tuji.setTextColor(holder.defTujiColor);
+            holder.tv_book_name.setTextColor(holder.defNameColor);
+            holder.tv_book_num.setTextColor(holder.defNumColor);
+            holder.rl_info.setBackgroundDrawable(holder.defInfoBg);
+        }
+        GlobleLoadImage.loadImage(ideaBookBean.getIdeaImageid(), R.mipmap.ideabook,
+                R.mipmap.ideabook, holder.iv_book, mActivity);
+    }
+
+    /**
+     * Opens a fresh name dialog. Its callbacks read the name from that same dialog, so a second
+     * dialog opened before the first is closed cannot take over the first one's input.
+     */
+    private void showAddDialog() {
+        final AddIdeaBookDialog[] current = new AddIdeaBookDialog[1];
+        current[0] = new AddIdeaBookDialog(mActivity, new ConfirmDialogBtnClickListener() {
+            @Override
+            public void onOKBtnClick() {
+                String name = current[0].getName().trim();
+                // A blank or whitespace-only name shows a toast and returns without
+                // calling addIdeaListener.
+                if(TextUtils.isEmpty(name)){
+                    ToastUtils.showShort("输入内容不能为空");
+                    return ;
+                }
+                if(null != addIdeaListener){
+                    addIdeaListener.add(name);
+                }
+            }
+
+            @Override
+            public void onCancelBtnClick() {
+                current[0].dismiss();
+            }
+        });
+        current[0].show();
+    }
+
+    /**
+     * Re-reads the count from the bean at click time. A count of "0" deletes at once, and any
+     * other value opens DeleteIdeaDialog first.
+     */
+    private void requestDelete(final Ideabook.IdeaBookBean ideaBookBean) {
+        if("0".equals(ideaBookBean.getImgnum())){
+            dispatchDelete(ideaBookBean);
+        } else {
+            DeleteIdeaDialog dialog = new DeleteIdeaDialog(mActivity, new ConfirmDialogBtnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    //新建灵感书
-                    dialog = new AddIdeaBookDialog(mActivity, new ConfirmDialogBtnClickListener() {
-                        @Override
-                        public void onOKBtnClick() {
-                            String name = dialog.getName().trim();
-                            // A blank or whitespace-only name shows a toast and returns without
-                            // calling addIdeaListener.
-                            if(TextUtils.isEmpty(name)){
-                                ToastUtils.showShort("输入内容不能为空");
-                                return ;
-                            }
-                            if(null != addIdeaListener){
-                                addIdeaListener.add(name);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelBtnClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                public void onOKBtnClick() {
+                    dispatchDelete(ideaBookBean);
+                }
+
+                @Override
+                public void onCancelBtnClick() {
+
                 }
             });
-        } else {
-            // Shifts by one to skip the add tile, so grid position 2 binds mIdeaList.get(1).
-            final Ideabook.IdeaBookBean ideaBookBean = mIdeaList.get(position - 1);
-            ideaBookName = ideaBookBean.getName();
-            ideaImageid = ideaBookBean.getIdeaImageid();
-            imgnum = ideaBookBean.getImgnum();
-            // showDelImage leaves the icon hidden in both modes. The next lines set the visibility
-            // that actually applies.
-            showDelImage(position, holder);
-            holder.iv_del.setVisibility(SHOW_DELICON ? View.VISIBLE : View.GONE);
-            // Grid position 1, the first book, never shows a delete icon in either mode.
-            if (position == 1) {
-                holder.iv_del.setVisibility(View.GONE);
-            }
-            holder.tv_book_name.setText(ideaBookName);
-            holder.tv_book_num.setText(imgnum);
-            // A book with a count other than "0" gets white text on a dark shape. Otherwise the
-            // saved defaults are restored, because a recycled cell would keep the previous book's
-            // styling.
-            if(!"0".equals(imgnum)){
-                holder.tv_tuji.setTextColor(Color.WHITE);
-                holder.tv_book_name.setTextColor(Color.WHITE);
-                holder.tv_book_num.setTextColor(Color.WHITE);
-                holder.rl_info.setBackgroundResource(R.drawable.shape_change_color_black);
-            } else {
-                holder.tv_tuji.setTextColor(holder.defTujiColor);
-                holder.tv_book_name.setTextColor(holder.defNameColor);
-                holder.tv_book_num.setTextColor(holder.defNumColor);
-                holder.rl_info.setBackgroundDrawable(holder.defInfoBg);
-            }
-            GlobleLoadImage.loadImage(ideaImageid, R.mipmap.ideabook,
-                    R.mipmap.ideabook, holder.iv_book, mActivity);
-
-            holder.iv_del.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Re-reads the count from the bean at click time. A count of "0" deletes at
-                    // once, and any other value opens DeleteIdeaDialog first.
-                    String imgnum = ideaBookBean.getImgnum();
-                    if("0".equals(imgnum)){
-                        if(null != deleteIdeaListener){
-                            // Passes the list index (position - 1), not the grid position.
-                            deleteIdeaListener.delete(ideaBookBean.getId(), position - 1);
-                        }
-                    } else {
-
-                        DeleteIdeaDialog dialog = new DeleteIdeaDialog(mActivity, new ConfirmDialogBtnClickListener() {
-                            @Override
-                            public void onOKBtnClick() {
-                                if(null != deleteIdeaListener){
-                                    deleteIdeaListener.delete(ideaBookBean.getId(), position - 1);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelBtnClick() {
-
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
-            });
-        }
-
-        return convertView;
-    }
-
-    /**
-     * In delete mode this sets the icon's label from R.string.shanchuzhaopian. In both modes the
-     * icon ends up GONE.
+            dialog.show();
+        }
+    }
+
+    /**
+     * Hands the book to deleteIdeaListener with its list index as of now, not as of the last
+     * bind. A book that is no longer in the list, for example because the host reloaded it
+     * while the confirmation was open, is not reported.
+     */
+    private void dispatchDelete(Ideabook.IdeaBookBean ideaBookBean) {
+        if(null == deleteIdeaListener || null == mIdeaList){
+            return;
+        }
+        int index = mIdeaList.indexOf(ideaBookBean);
+        if(index < 0){
+            return;
+        }
+        deleteIdeaListener.delete(ideaBookBean.getId(), index);
+    }
+
+    /**
+     * In delete mode this sets the icon's label from R.string.shanchuzhaopian. The icon is
+     * visible only in delete mode, and never on grid position 1, the first book.
      */
     private void showDelImage(int position, ViewHolder holder) {
         if (SHOW_DELICON) {
-            holder.iv_del.setVisibility(View.GONE);
             holder.iv_del.setText(mActivity.getResources().getString(
                     R.string.shanchuzhaopian));
-        } else {
-            holder.iv_del.setVisibility(View.GONE);
-        }
+        }
+        holder.iv_del.setVisibility(SHOW_DELICON && position != 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -315,7 +337,8 @@
     }
 
     /**
-     * Implemented by the host to remove the book with the given id at the given list index.
+     * Implemented by the host to remove the book with the given id at the given list index. The
+     * index is the book's position in the list when the delete is dispatched.
      */
     public interface DeleteIdeaListener {
         void delete(String ideaBookId, int position);
